The first-use guide tip over the cart stays on screen until the user taps its close icon or presses the edit button. For users who do neither, it keeps covering the top right corner of the cart for as long as the page is open. We would like to be able to set how long the tip stays visible through the existing "cart_switch" remote config group, in whole seconds, after which it hides itself. When no duration is configured, or the value is not a usable positive number, the tip must behave exactly as it does today.

Today the tip is created in consumePreferenceFlag when CartPreferences.c reports false for the activity and the "cart_item_share_url" value in the "cart_switch" group is non-empty. It is inflated from cart_user_guide_tip, laid over the content through addContentView at the top right, and CartPreferences.b is then called with true. Two things can hide it afterwards. One is the close icon's listener, which sets the view to GONE. The other is finishProfiling(false), which the edit button calls before toggling and which does the same. Nothing else touches guideView, so if the user ignores the tip it stays over the list and the action bar area for the whole session.

The wanted behaviour is an optional timeout. It belongs next to the other tip switch, so I read it from the same OrangeConfig group that consumePreferenceFlag already uses, with the same OrangeConfig.a().a(group, key, default) call shape. The key goes into a private final String field, the way isolationSwitchKey holds the isolation switch name. The value is whole seconds, because that is what someone editing a remote config would write. I convert it to milliseconds with a long multiplication so a large value cannot overflow an int.

For scheduling I use guideView.postDelayed with a Runnable held in a field. A Handler field would also work, but posting on the tip's own view ties the pending task to the view that it hides. It runs on the main thread, where the view may be touched, and it needs no new import and no extra object to manage. Because the task is a named field rather than an anonymous Runnable built at the call site, I can cancel it with removeCallbacks whenever the tip goes away by another route.

That cancellation is why I gather the hiding into one private method, hideGuideView. It checks guideView for null, removes any pending hideGuideTask, and sets the view to GONE. finishProfiling(false) now calls it instead of doing the null check and setVisibility inline, and the close icon's listener calls it too. The outcome for the user is unchanged on both paths: the tip is hidden. The difference is that a timer still waiting is dropped and does not fire later on a view that is already gone. Calling the method twice is harmless, because removeCallbacks on a task that is not queued does nothing and setting GONE again changes nothing.

The timeout is parsed in a small helper, readGuideDismissDelay. It asks for the key with "0" as the default, trims the value and parses it with Integer.parseInt. It returns seconds * 1000L only when the parsed number is above zero. A null value, a NumberFormatException from text such as "abc" or an empty string, zero, or a negative number all give 0. I catch only NumberFormatException, which is what parseInt throws for bad text, and I do not widen the catch.

In consumePreferenceFlag the delay is read only after the tip has been added and CartPreferences.b has been called, and the task is posted only when the delay is positive. So the config is not read at all on the common path where the tip is not shown. The order of the existing calls is untouched: inflate, wire the close listener, build the layout params, addContentView, then CartPreferences.b. Scheduling comes last.

Take two example values. With the key set to "5", the tip is added as before, readGuideDismissDelay returns 5000, and 5000 ms later hideGuideTask runs hideGuideView, which sets the tip to GONE. Under the present lines the same tip would simply stay visible. With the key unset, the default "0" parses to 0, nothing is posted, and the tip stays until the close icon or the edit button hides it, which is exactly today's behaviour. "-3" and "abc" likewise give 0 and keep the current behaviour.

Next I consider interleavings. If the user presses edit two seconds into a five second window, the action listener calls finishProfiling(false), hideGuideView removes the pending task and hides the view, and toggleEditMode runs as before. Nothing fires three seconds later. If the user taps the close icon first, the same cancellation happens. If the activity finishes while the task is still queued, the view is detached. The queued task is then probably dropped along with the view's attachment, and even if it did run, it would only set a detached view to GONE, which is harmless. If consumePreferenceFlag were somehow reached twice with the tip still allowed, guideView would point at the new view. The old view's task would then hide the new one early, but hideGuideTask calls hideGuideView, which acts on whatever guideView currently is. CartPreferences.b with true most likely prevents a second showing anyway, so I leave that path alone.

I need to keep several comments accurate. The field comment on guideView explains when it is null, and I extend it to name the three ways the tip is hidden. The javadoc on finishProfiling says false hides an existing tip, and I add that a pending auto hide is cancelled. The comment at the top of consumePreferenceFlag describes the conditions and the CartPreferences.b call, and I add a sentence about the optional timed hide. The new field and helper methods get javadoc in the same style as the rest of the class.

No public or protected signature changes. finishProfiling keeps its name, parameter and meaning, and onNoDataShown still calls it with true only for a positive dataSize. The new members are all private. No stored preference, request parameter or tracking name is touched. The only new outside dependency is one more optional key read from a config group the class already queries, and its absence means the old behaviour.

A test should pin down four cases. With the key at "5", the tip is visible right after it is added and GONE after the main looper advances 5000 ms. With the key unset or at "abc", the tip is still visible after any amount of time. Pressing edit before the delay leaves no hideGuideTask in the view's queue. And finishProfiling(false) with no tip ever shown still does nothing and does not throw, since hideGuideView keeps the null check the old inline code had.

@@ -61,9 +61,25 @@
     private TextView editButton;
     /**
      * Created only by consumePreferenceFlag; stays null when the tip is not shown, which
-     * finishProfiling(false) allows for.
+     * finishProfiling(false) allows for. Hidden by its close button, by the edit button, or after
+     * the configured number of seconds.
      */
     private View guideView;
+    /**
+     * Posted on guideView when an auto-hide delay is configured; removed whenever the tip is
+     * hidden another way so it does not run later.
+     */
+    private final Runnable hideGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideGuideView();
+        }
+    };
+    /**
+     * Key in the "cart_switch" group holding the tip's display time in whole seconds; unset, zero,
+     * negative or unparsable values keep the tip until it is closed.
+     */
+    private final String guideDurationKey = "cart_guide_tip_duration";
     /**
      * Read in setRequestParam; only the exact value "true" turns isolation on, and "false" is used
      * when the key is unset.
@@ -236,29 +252,29 @@
     }
 
     /**
-     * true may show the guide tip; false hides a tip already added and does nothing when none was.
+     * true may show the guide tip; false hides a tip already added, cancelling a pending auto
+     * hide, and does nothing when none was.
      */
     protected void finishProfiling(boolean waitForDraw) {
         if (waitForDraw) {
             consumePreferenceFlag();
         } else {
-            if (guideView != null) {
-                guideView.setVisibility(View.GONE);
-            }
+            hideGuideView();
         }
     }
 
 
     private void consumePreferenceFlag() {
         // The tip is added only when CartPreferences.c gives false for this activity and the
-        // config value is non-empty; CartPreferences.b is then called with true.
+        // config value is non-empty; CartPreferences.b is then called with true, and a timed hide
+        // is scheduled when a positive duration is configured.
         String shareEnchantment = OrangeConfig.a().a("cart_switch", "cart_item_share_url", "");
         if (!CartPreferences.c(activity) && !StringUtil.isEmpty(shareEnchantment)) {
             guideView = View.inflate(activity, R.layout.cart_user_guide_tip, null);
             guideView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    guideView.setVisibility(View.GONE);
+                    hideGuideView();
                 }
             });
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -272,6 +288,40 @@
             // addContentView lays the tip over the existing content instead of replacing it.
             activity.getWindow().addContentView(guideView, layoutParams);
             CartPreferences.b(activity, true);
+            long delay = readGuideDismissDelay();
+            if (delay > 0) {
+                // Posted on the tip itself so it runs on the main thread and goes with the view.
+                guideView.postDelayed(hideGuideTask, delay);
+            }
+        }
+    }
+
+    /**
+     * Hides the guide tip if one was added and drops any pending auto hide; safe to call more
+     * than once.
+     */
+    private void hideGuideView() {
+        if (guideView != null) {
+            guideView.removeCallbacks(hideGuideTask);
+            guideView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the tip's display time from the "cart_switch" group and turns it into milliseconds;
+     * returns 0, meaning no auto hide, when the value is missing, not a whole number or not
+     * positive.
+     */
+    private long readGuideDismissDelay() {
+        String value = OrangeConfig.a().a("cart_switch", guideDurationKey, "0");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
